The checks for the Swap Vow partner screen, the Sage's kill list and Yorozu's enchantments mostly confirm that the wanted change arrives. They would still pass if a vow counted as accepted as soon as it was requested, if the kill list marked a kind before its row was clicked, or if Yorozu's screen altered a sword before anything was chosen. Nothing covers a second sword in the other hand, or Sharpness chosen twice, either. Please have these cases also pin down what must stay unchanged, keeping every existing check and the clean-up after each test.

These tests drive real menus and then look at the result, and nearly all of their assertions are positive: the request arrives, the selection is stored, the sword reaches level 5. That proves an effect exists by the end, but not that the right step caused it, nor that nothing else moved. For screens that change server state, a change that comes too early or lands on the wrong item is as plausible a fault as one that never comes.

The vow case shows this best. It types the partner's name, clicks Send Request, checks the partner's chat for the request and the host's action bar for the confirmation, and goes on to run the offered command as the partner. The accepted messages are only looked for afterwards. If the server sent "You accepted the Swap Vow with Dev." together with the request, the final check would still find it and pass.

So I want two negative checks around the request. Before Send Request is clicked, the partner's chat must hold no line starting with "Dev asks you", because naming someone asks nothing of them. After the request, and after one further tick, neither the partner's acceptance line nor the host's "T27Partner accepted your Swap Vow." may be present. The tick gives a message that is one step late a chance to show itself before I claim it is absent.

I keep these inside the existing vow test instead of writing a separate one for an unanswered request. A separate test would leave a pending request behind on the shared game, and whether ending the vow also clears a pending request is something I would have to check first. Inside the present flow the request gets answered a few lines later, so there is no new leftover. The host's acceptance line contains the partner's own name, which makes a match from some other conversation unlikely.

The kill list has the same gap in a sharper form. The test types jujutsucraft:choso, clicks the row, and expects the string under SageKillSelectMessage.NBT_KEY to be jujutsucraft:choso. Suppose the key already holds jujutsucraft:choso when the list opens. Under the present lines a click that does nothing still passes, because the expected value is there anyway. With an assertNotEquals on the same key right after typing, that run fails before the click, which is where the mistake lies.

I compare against the kind itself and not against an absent or blank value. The claim I need is only that this selection has not been made yet, and a comparison with the kind says exactly that without relying on what the tag gives for a missing key. The same read is used before and after the click, so the pair shows the click as the moment of change.

For Yorozu's screen the present cases hold one sword in the main hand and press the sharpness button once. A plain sword goes to level 5, and a sword starting at Sharpness 2 ends at level 5 with one entry in its Enchantments list. Three neighbouring situations are missing: the screen opened with nothing chosen, a second sword in the off hand, and the button chosen again on a sword that is already at level 5.

The first of these matters because the button that leads to the screen is labelled Random Enchantment, so a handler that enchants on the way in is an easy mistake to imagine. I give the sword Sharpness 2, take a copy before it is held, open the screen, tick once, and compare the full tag of the sword with the tag of the copy. Comparing the tag is stricter than reading one level, since an added Knockback or any other entry would also show.

The off-hand case uses two plain swords. After the sharpness button is pressed, the main-hand sword must read 5 and the spare must read 0. Under the present lines, a handler that walked over both hands would leave the main sword at 5 and the spare at 5, and every existing assertion would still hold, because none of them puts anything in the off hand. With the new case that run gives 5 where 0 is expected and fails.

The repeat case presses the button, confirms level 5, closes the screen, walks through the menus again and presses it once more. The level must still be 5 and the list must still hold one entry. I do not assert what the player is told the second time, because a refusal and a renewed success are both reasonable answers and the sword ends up the same either way. The screen has to be closed explicitly, since the menu key probably only works with no screen open.

All of these need swords placed on both sides, and the two existing Yorozu tests already spell that out by hand, in the setup and again in the finally block. Three more copies would bury the point of each test, so I move it into one small helper that puts a stack in a given hand on the server and a copy in the same hand on the client. A second helper resets the technique to 0 and empties the main hand. The existing tests use both, with their assertions untouched.

Two details of the helper need care. The server must hold the very instance the test keeps, because the assertions read sword directly, so only the client gets a copy. That also means the client's sword in the replacement test now carries Sharpness 2, where today it is a fresh one without enchantments. I think this is the better setup, since client and server should agree on the held item, and the assertions there read the server stack only. An empty stack passes through the same helper for clean-up.

Clean-up stays in finally blocks. The off-hand test empties that hand itself before calling the common reset, so the shared helper touches nothing the other tests did not set, and a failed assertion does not leave a spare sword behind on the shared game. The technique value 39 is set before the try, as the present Yorozu tests do it.

I leave out one tempting case, whether an unrelated enchantment on the sword survives Sharpness. What should happen there depends on the rule the server handler follows, and I would want to read that before fixing it in a test. The cases I do add rest on expectations that hold whichever way the handler is written: a choice takes effect when it is made, on the item it is made for, and making it again adds nothing.

@@ -34,7 +34,9 @@
 import standin.StandInGame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Client jobs the other tests leave out: the Swap Vow partner screen, the Sage's kill list, Yorozu's enchantments (ENCHANT_YOROZU). */
@@ -82,9 +84,15 @@
 			JobSteps.click(game, "Player name");
 			game.type("T27Partner");
 			game.tick(1); // the button is enabled once a name is typed
+			// naming the partner asks nothing of them yet
+			assertTrue(game.chatOf(partner).stream().noneMatch(l -> l.startsWith("Dev asks you")), game.chatOf(partner).toString());
 			JobSteps.click(game, "Send Request");
 			assertTrue(game.chatOf(partner).stream().anyMatch(l -> l.startsWith("Dev asks you to swear 'Swap with your Vow'.")), game.chatOf(partner).toString());
 			assertTrue(game.actionBar().contains("Swap Vow request sent to T27Partner."), game.actionBar().toString());
+			// the request alone is no acceptance: neither side is told of one before the partner answers
+			game.tick(1);
+			assertFalse(game.chatOf(partner).contains("You accepted the Swap Vow with Dev."), game.chatOf(partner).toString());
+			assertFalse(game.chat().contains("T27Partner accepted your Swap Vow."), game.chat().toString());
 			// the partner runs the command the request's [Accept] offers
 			String offer = game.output().stream().filter(l -> l.startsWith("[chat → T27Partner] Dev asks you")).reduce((a, b) -> b).orElseThrow();
 			game.commandAs(partner, offer.substring(offer.indexOf("(click: ") + 8, offer.length() - 1));
@@ -122,6 +130,8 @@
 			// Typing narrows the list to the searched kind, so the first drawn text starting with
 			// x belongs to its row.
 			game.type("jujutsucraft:choso");
+			// searching marks nothing; only the click on the row does
+			assertNotEquals("jujutsucraft:choso", player.getPersistentData().m_128461_(SageKillSelectMessage.NBT_KEY));
 			JobSteps.clickText(game, "x"); // the row of the kind searched for, drawn with its count
 			assertEquals("jujutsucraft:choso", player.getPersistentData().m_128461_(SageKillSelectMessage.NBT_KEY));
 		} finally {
@@ -148,14 +158,27 @@
 		JobSteps.click(game, "Random Enchantment");
 	}
 
+	/**
+	 * Puts the stack itself in the server player's hand and a copy in the same hand on the client,
+	 * so a test can read what the server did to the stack it passed in.
+	 */
+	private static void hold(StandInGame game, InteractionHand hand, ItemStack stack) {
+		game.player().m_21008_(hand, stack);
+		game.localPlayer().m_21008_(hand, stack.m_41777_());
+	}
+
+	/** Takes Yorozu's technique away again and empties the main hand on both sides. */
+	private static void undoYorozu(StandInGame game) {
+		setCt(game, 0);
+		hold(game, InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+	}
+
 	@Test
 	void yorozusRandomEnchantmentOpensHerEnchantmentsForTheHeldSword() {
 		StandInGame game = JobSteps.game();
-		ServerPlayer player = game.player();
 		// Server and client each hold their own sword; the assertions read the server stack sword.
 		ItemStack sword = new ItemStack(Items.f_42383_);
-		player.m_21008_(InteractionHand.MAIN_HAND, sword);
-		game.localPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+		hold(game, InteractionHand.MAIN_HAND, sword);
 		setCt(game, 39);
 		try {
 			openYorozusEnchantments(game);
@@ -164,21 +187,17 @@
 			assertEquals(5.0D, EnchantmentHelper.m_44843_(Enchantments.f_44977_, sword));
 			assertTrue(game.chat().contains("Sharpness applied successfully"), game.chat().toString());
 		} finally {
-			setCt(game, 0);
-			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-			game.localPlayer().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			undoYorozu(game);
 		}
 	}
 
 	@Test
 	void yorozusSharpnessReplacesALowerSharpnessTheSwordAlreadyHas() {
 		StandInGame game = JobSteps.game();
-		ServerPlayer player = game.player();
 		ItemStack sword = new ItemStack(Items.f_42383_);
 		// Starts at Sharpness 2, so level 5 afterwards shows the level was raised.
 		sword.m_41663_(Enchantments.f_44977_, 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, sword);
-		game.localPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+		hold(game, InteractionHand.MAIN_HAND, sword);
 		setCt(game, 39);
 		try {
 			openYorozusEnchantments(game);
@@ -188,9 +207,65 @@
 			// level-2 Sharpness was replaced, not kept beside level 5.
 			assertEquals(1, sword.m_41783_().m_128437_("Enchantments", 10).size());
 		} finally {
-			setCt(game, 0);
-			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-			game.localPlayer().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			undoYorozu(game);
+		}
+	}
+
+	@Test
+	void openingYorozusEnchantmentsLeavesTheSwordAsItWas() {
+		StandInGame game = JobSteps.game();
+		ItemStack sword = new ItemStack(Items.f_42383_);
+		sword.m_41663_(Enchantments.f_44977_, 2);
+		ItemStack before = sword.m_41777_();
+		hold(game, InteractionHand.MAIN_HAND, sword);
+		setCt(game, 39);
+		try {
+			openYorozusEnchantments(game);
+			assertInstanceOf(EnchantYorozuScreen.class, game.screen());
+			game.tick(1);
+			// The whole tag is compared, so an enchantment of any kind added on the way in shows.
+			assertEquals(before.m_41783_(), sword.m_41783_());
+		} finally {
+			undoYorozu(game);
+		}
+	}
+
+	@Test
+	void yorozusSharpnessChosenTwiceStaysAtLevelFive() {
+		StandInGame game = JobSteps.game();
+		ItemStack sword = new ItemStack(Items.f_42383_);
+		hold(game, InteractionHand.MAIN_HAND, sword);
+		setCt(game, 39);
+		try {
+			openYorozusEnchantments(game);
+			JobSteps.click(game, "gui.jujutsucraftaddon.enchant_yorozu.button_sharpness");
+			assertEquals(5.0D, EnchantmentHelper.m_44843_(Enchantments.f_44977_, sword));
+			JobSteps.closeScreen();
+			openYorozusEnchantments(game);
+			JobSteps.click(game, "gui.jujutsucraftaddon.enchant_yorozu.button_sharpness");
+			assertEquals(5.0D, EnchantmentHelper.m_44843_(Enchantments.f_44977_, sword));
+			assertEquals(1, sword.m_41783_().m_128437_("Enchantments", 10).size());
+		} finally {
+			undoYorozu(game);
+		}
+	}
+
+	@Test
+	void yorozusSharpnessLeavesTheSwordInTheOtherHandAlone() {
+		StandInGame game = JobSteps.game();
+		ItemStack sword = new ItemStack(Items.f_42383_);
+		ItemStack spare = new ItemStack(Items.f_42383_);
+		hold(game, InteractionHand.MAIN_HAND, sword);
+		hold(game, InteractionHand.OFF_HAND, spare);
+		setCt(game, 39);
+		try {
+			openYorozusEnchantments(game);
+			JobSteps.click(game, "gui.jujutsucraftaddon.enchant_yorozu.button_sharpness");
+			assertEquals(5.0D, EnchantmentHelper.m_44843_(Enchantments.f_44977_, sword));
+			assertEquals(0.0D, EnchantmentHelper.m_44843_(Enchantments.f_44977_, spare));
+		} finally {
+			hold(game, InteractionHand.OFF_HAND, ItemStack.f_41583_);
+			undoYorozu(game);
 		}
 	}
 }
